Logging in to IM for an admission that is still in consultation fails when the admission has no end time yet. The access window is always counted from the end time, so the call throws and no login message goes out, although sendLogin promises callers it throws nothing when a check fails. Such an admission should get a window from its start time to seven days after today. A finished or timed-out admission without an end time should be logged as an error and not sent. Windows for all other admissions, and the message format, must stay as they are.

sendLogin turns the status of an admission into a pair of dates and puts them in the login message as admStartDate and admEndDate. An admission awaiting reception gets today and two days ahead. FINISH_APPLY, FINISH_TIME_OUT and IN_CONSULTATION share one branch, which takes the start time as it stands and sets the end to DateUtils.addDays(adm.getEndTime(), 7). Any other status leaves both dates null.

The shared branch is the problem. Two of its three statuses describe something that is over, where counting from the end is natural. The third describes a consultation in progress, and an admission in progress has probably not had its end time written yet. DateUtils.addDays does not accept a null date; it throws IllegalArgumentException. So in the one state where patient and doctor most need to be talking, the login message can fail to be built.

It also breaks what the method says about itself. Its Javadoc states that a failed check logs an error and returns, and that nothing reaches the caller. A missing end time is not checked at all, so the exception leaves sendLogin before convertAndSend is reached. A caller relying on that comment probably has no handling for it.

Take an admission in consultation that started on 2024-03-04 at 09:30, has no end time, and logs in on 2024-03-05. Under the present lines startDate becomes the start time, then addDays receives null and throws, and nothing is published. Under the new lines the end is counted from today, so the message carries 2024-03-04 and 2024-03-12. For comparison, a finished admission that started and ended on 2024-03-04 gives 2024-03-04 and 2024-03-11 both before and after.

Counting from today is the closest reading of the existing rule. The rule grants seven days after the end, and while the consultation runs, the earliest day it can end is today. Each further login moves the window on, and once an end time is recorded the usual calculation takes over. Putting a null end date instead would be simpler, but JSON.toJSONString leaves null entries out, as it already does for statuses with no window, and how the receiver treats a missing end date would have to be checked. I prefer a real date.

The same fallback would be wrong for a finished or timed-out admission. There a missing end time means the record is incomplete, and counting from today would give a window that moves forward with every login and never closes. Using the start time in its place would invent a date nobody recorded. The method already has a way to deal with data it cannot use: log an error and return. I follow that, and put the admission id in the log text so the record can be found. Today that case throws, so the caller will notice that it now returns quietly, which is what the Javadoc promises.

If an admission in consultation does have an end time, perhaps because it was set in advance, I keep using it. That case works now and gives the end time plus seven days, and I have no reason to alter it. Only the absent value takes the new path.

A null check inside the existing condition would cure the exception, but it would leave three statuses sharing a branch that no longer treats them alike. I would rather split the window calculation out of sendLogin into resolveAccessWindow, with a small AccessWindow holding the two formatted dates. The rule for each status then stands on its own, and sendLogin is left with checking, asking for the window and publishing. The statuses that count as over are named once in isClosed, so the check in sendLogin and the branch in the calculation cannot drift apart.

Passing today in as an argument also removes a small oddity. The branch for an admission awaiting reception reads the clock twice, once for the start and once for the end. If midnight falls between the two readings, the window spans three days instead of two. One reading used for both ends rules that out, and on 2024-03-05 the result is still 2024-03-05 to 2024-03-07.

The message itself must not move. The keys remain userId, busiCode, admStartDate, admEndDate and treatmentId, and the content still goes through JSON.toJSONString to the same exchange and routing key. Dates are still formatted as yyyy-MM-dd in the default time zone, and a missing date is still put as null, so unknown statuses serialise exactly as before. A null start time on an admission with an end time is also passed through as null, as it is now. I do not want to tighten that here.

The formatter stays a local object, now created in the AccessWindow constructor. SimpleDateFormat is not safe to share between threads and the service is a singleton, so turning it into a constant would bring in a new fault. The day counts are different: two and seven are rules of the service, and giving them names makes the window rules easier to read.

Several comments have to follow. The description at the top of the file says the window comes from the status alone, while it also depends on the recorded times and may stop the message. The Javadoc of sendLogin should mention the new check, and should limit its promise to failed checks, because a publishing error from RabbitTemplate can still come out. The remark beside the anonymous JSONObject speaks of two date strings, which become one window variable, still effectively final and so still readable from the initializer.

A test should mock the mappers and the RabbitTemplate and read the published string. The important cases are an admission in consultation without an end time, which must end seven days after today, and the same status with an end time, which must end seven days after that. A finished and a timed-out admission without an end time must each publish nothing and throw nothing. One awaiting reception and one with some other status would pin down the results that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Publishes an IM login message for an admission to RabbitMQ. sendLogin checks the admission id,
  * loads the admission and its patient, and requires a bound user id. It then derives an access
- * date window from the admission status and sends a JSON string with the user, business code,
- * window and admission id to the topic exchange.
+ * date window from the admission status and times, and sends a JSON string with the user, business
+ * code, window and admission id to the topic exchange. A finished or timed-out admission without an
+ * end time has no usable window and is not sent.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -56,9 +57,15 @@
     /** 未绑定 */
     private static final String UNBIND = "unbind";
 
+    /** 待接诊 从今天起可访问的天数 */
+    private static final int WAITING_DAYS = 2;
+
+    /** 就诊结束后仍可访问的天数 */
+    private static final int FOLLOW_UP_DAYS = 7;
+
     /**
      * Each failed check logs an error and returns without sending, and nothing is thrown to the
-     * caller.
+     * caller for it. A finished or timed-out admission without an end time counts as a failed check.
      */
     @Override
     public void sendLogin(String admId) {
@@ -82,45 +89,68 @@
             return;
         }
         
-        // An admission awaiting reception gets a window from today to two days ahead. A finished,
-        // timed-out or in-consultation admission gets its start time up to seven days after its
-        // end time. Any other status leaves both dates null, and they are sent as null. Dates are
-        // formatted to day precision in the default time zone.
-        Date startDate=null,endDate=null;
-        DateFormat bf = new SimpleDateFormat("yyyy-MM-dd");
-
+        // 已结束的就诊没有结束时间, 无法确定访问截止日期
+        if (isClosed(adm) && null == adm.getEndTime()) {
+            log.error("IM mq推送登陆消息缺少endTime,admId={}", admId);
+            return;
+        }
         // 根据admId的状态判断 对应的 接诊时间
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(adm.getStatus())) {
-            // 待接诊
-            startDate=new Date();
-            endDate=DateUtils.addDays(new Date(), 2);
-        }else if (
-            AdmissionStatusEnum.FINISH_APPLY.getValue().equals(adm.getStatus())
-            || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(adm.getStatus())
-            || AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(adm.getStatus())
-        ) {
-            // 已完成申请 已超时 接诊中
-            startDate=adm.getStartTime();
-            endDate=DateUtils.addDays(adm.getEndTime(), 7);
-        }
-        String admStartDate = (startDate!=null)?bf.format(startDate):null;
-        String admEndDate = (endDate!=null)?bf.format(endDate):null;
+        AccessWindow window = resolveAccessWindow(adm, new Date());
 
         //发送消息，参数一：交换机名称  参数二：根据key发送到不同的队列  参数三：消息内容
         JSONObject mqContent = new JSONObject(){
             {
                // The anonymous JSONObject subclass fills itself in an instance initializer. That
-               // initializer can read patient, adm and the two date strings because they are
-               // effectively final.
+               // initializer can read patient, adm and window because they are effectively final.
                put("userId", patient.getUserId());
                put("busiCode", IM_MQ_BUSICODE);
-               put("admStartDate", admStartDate);
-               put("admEndDate", admEndDate);
+               put("admStartDate", window.startDate);
+               put("admEndDate", window.endDate);
                put("treatmentId", adm.getXId());
             }
         };
         // The content is sent as a JSON string built by fastjson rather than as the map object.
         rabbitTemplate.convertAndSend(EXCHANGE, ROUTING_KEY, JSON.toJSONString(mqContent));
+    }
+
+    /**
+     * An admission awaiting reception gets today up to WAITING_DAYS ahead. A finished or timed-out
+     * one gets its start time up to FOLLOW_UP_DAYS after its end time. One in consultation follows
+     * the same rule, but counts from today as long as it has no end time. Any other status has no
+     * dates.
+     */
+    private static AccessWindow resolveAccessWindow(AdmissionEntity adm, Date today) {
+        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(adm.getStatus())) {
+            // 待接诊
+            return new AccessWindow(today, DateUtils.addDays(today, WAITING_DAYS));
+        }
+        if (isClosed(adm)) {
+            return new AccessWindow(adm.getStartTime(), DateUtils.addDays(adm.getEndTime(), FOLLOW_UP_DAYS));
+        }
+        if (AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(adm.getStatus())) {
+            // 接诊中 可能还没有结束时间
+            Date lastDay = (null == adm.getEndTime()) ? today : adm.getEndTime();
+            return new AccessWindow(adm.getStartTime(), DateUtils.addDays(lastDay, FOLLOW_UP_DAYS));
+        }
+        return new AccessWindow(null, null);
+    }
+
+    /** 已完成申请 或 已超时 */
+    private static boolean isClosed(AdmissionEntity adm) {
+        return AdmissionStatusEnum.FINISH_APPLY.getValue().equals(adm.getStatus())
+            || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(adm.getStatus());
+    }
+
+    /** Dates formatted to day precision in the default time zone, null where there is no date. */
+    private static final class AccessWindow {
+        private final String startDate;
+        private final String endDate;
+
+        private AccessWindow(Date start, Date end) {
+            DateFormat bf = new SimpleDateFormat("yyyy-MM-dd");
+            this.startDate = (start != null) ? bf.format(start) : null;
+            this.endDate = (end != null) ? bf.format(end) : null;
+        }
 
 
 
